The flow menu tests are meant to show that a tool is chosen once, when the pen comes back into the centre. At present they remember only the latest choice, so a tool chosen twice, or a wrong tool chosen just before the right one, goes unnoticed. The submenu test also does not notice an entry that is chosen as soon as the pen reaches it. The tests should fail in all these cases, should check that the menu stays open until the choice and closes with it, and should cover a pen that crosses several top-level tools before returning.

The tests learn what the menu did through the field `chosen`, a single string that the visitor made by `choose` overwrites on each visit. That field answers which tool was visited last. It cannot say how many visits there were or what came before the last one. For a menu whose promise is one choice per pen path, that is the wrong question, and a real fault in the navigator can hide behind a passing assertion.

Take the top-level case. The pen goes to `at(2, 3, 90)`, `chosen` is null, then it returns to `at(2, 3, 10)` and the test expects "Circle". Suppose the navigator visited the node twice on that return. Today the string is set to "Circle" twice and the comparison passes. The same holds if it visited Point and then Circle on the return. With every visit kept in order, the first case gives [Circle, Circle] and the second [Point, Circle], and neither equals the expected [Circle].

The submenu case has a second hole, one of timing. After the pen runs out into "Lines" there is a check that nothing is chosen, but none follows after `at(3, 4, 90)`, where the pen arrives at "Parallel". A navigator that visited the entry on arrival and closed at that moment would leave `chosen` as "Parallel" and the menu inactive, which is all the last two assertions ask for. Checking for an empty record right after the arrival closes that hole: the faulty navigator would then give [Parallel] where [] is expected. I also want a check at the first step in the centre, since a premature choice there is currently only caught one move later.

I considered keeping the string and adding a counter beside it. That would catch a double visit, but a failure would only say 2 instead of 1, without naming the tool that was wrongly visited. Making the visitor itself fail when `chosen` is already set is another way, but it would throw from inside the navigator's event handling, away from the step under test, and it would still miss a choice that comes too early. A list of names compared as a whole covers order, count and identity in one assertion, and its failure message shows the full sequence. A small varargs helper, `assertChosen`, keeps the steps readable: with no argument it means nothing has been chosen yet.

The list is an instance field, and JUnit 4 creates a fresh instance of the class for each test method, so it starts empty every time and needs no clearing. The assertion compares the result of `Arrays.asList` with an `ArrayList`, which is sound because list equality goes by elements and order. The visitor keeps its shape and only appends instead of assigning.

The state of the menu belongs to the same promise. The submenu test checks that the menu is active after `start` and inactive at the end, but not in between, and the top-level test does not look at it at all. I check that it is still active once the pen has moved around to an entry, and that it is inactive after the top-level choice too. I leave the step at distance 60 without a check of its own, because how large the centre is does not follow from the tests; 90 is already treated as outside and 10 as inside.

Crossing several leaves at the top level deserves its own case. The pen goes out into Point, around through Circle to Move, and back into the centre. The record must stay empty while the pen is outside and must be exactly [Move] afterwards. The submenu test already moves from one sector to the next, and the navigator probably treats the top level the same way, so I expect this to hold, but it still has to be confirmed by running it.

Nothing in the navigator needs to change for this, and no existing check gets weaker: an empty record says at least what null says today, and a record of exactly one name says more than the last name does.

@@ -11,6 +11,9 @@
 import java.awt.Component;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -23,7 +26,8 @@
 
 	private static final int CX = 120, CY = 120;
 
-	private String chosen;
+	/** Every tool chosen so far, in order: a second or a wrong choice must not go unnoticed. */
+	private final List<String> chosen = new ArrayList<String>();
 
 	@BeforeClass
 	public static void loadSettings() {
@@ -38,9 +42,14 @@
 	private NodeVisitor choose(final String tool) {
 		return new NodeVisitor() {
 			public void visit(TreeNode node) {
-				chosen = tool;
+				chosen.add(tool);
 			}
 		};
+	}
+
+	/** Exactly these tools have been chosen up to now; without arguments: none yet. */
+	private void assertChosen(String... tools) {
+		assertEquals(Arrays.asList(tools), chosen);
 	}
 
 	/** The pen at distance r from the centre, in the middle of sector k of n sectors. */
@@ -64,12 +73,15 @@
 		assertTrue(menu.isActive());
 
 		menu.handleMouse(at(2, 4, 10)); // still in the centre
+		assertChosen();
 		menu.handleMouse(at(2, 4, 90)); // out into "Lines": the submenu opens
-		assertEquals(null, chosen);
-		menu.handleMouse(at(3, 4, 90)); // around to "Parallel"
+		assertChosen();
+		menu.handleMouse(at(3, 4, 90)); // around to "Parallel": not chosen by arriving there
+		assertChosen();
+		assertTrue(menu.isActive());
 		menu.handleMouse(at(3, 4, 60));
 		menu.handleMouse(at(3, 4, 10)); // back into the centre: chosen
-		assertEquals("Parallel", chosen);
+		assertChosen("Parallel");
 		assertFalse(menu.isActive());
 	}
 
@@ -80,9 +92,26 @@
 				new TreeNode("Circle", choose("Circle")), new TreeNode("Move", choose("Move")) });
 		menu.start(CX, CY);
 		menu.handleMouse(at(2, 3, 90));
-		assertEquals(null, chosen);
+		assertChosen();
+		assertTrue(menu.isActive());
 		menu.handleMouse(at(2, 3, 10));
-		assertEquals("Circle", chosen);
+		assertChosen("Circle");
+		assertFalse(menu.isActive());
+	}
+
+	@Test
+	public void toolsThePenOnlyCrossesAreNotChosen() {
+		NodeNavigator menu = new NodeNavigator();
+		menu.setNodes(new TreeNode[] { new TreeNode("Tools"), new TreeNode("Point", choose("Point")),
+				new TreeNode("Circle", choose("Circle")), new TreeNode("Move", choose("Move")) });
+		menu.start(CX, CY);
+		for (int k = 1; k <= 3; k++) // out into "Point", around through "Circle" to "Move"
+			menu.handleMouse(at(k, 3, 90));
+		assertChosen();
+		assertTrue(menu.isActive());
+		menu.handleMouse(at(3, 3, 10));
+		assertChosen("Move");
+		assertFalse(menu.isActive());
 	}
 
 	/**
